On the tablet program screen, the highlight behind the season tabs assumes that every tab has the minimum tab width. When a season name makes a tab wider, the highlight covers only part of it, and it sits too far left for every tab after it. Make the highlight match the left edge and width of the selected tab, both while the tab strip scrolls and while it slides between tabs. A selection made during a slide should continue from where the highlight is. After a reload, it can settle on the selected tab without sliding.

The overlay, activeTabSlideAnimatedLayout, is meant to mark the selected season, but nothing in the present code asks a tab where it is. onGlobalLayout sets the overlay width to tab_layout_minWidth. onTabSelected then multiplies that width by a tab index to get the start and end of a TranslateAnimation. This is correct only if every tab is exactly as wide as the minimum, and the comment in onGlobalLayout says so itself.

A minimum width is a lower bound, so the assumption fails as soon as a tab needs more room. The first episode of each season names its tab, so the widths depend on the catalogue data. One long name is enough, and the error carries over to every tab to its right, because each later position is computed as if the long tab were short.

Take a minimum width of 200px and three tabs that are 200, 320 and 200px wide with no gaps. Selecting index 1 today translates the overlay to 200 and leaves it 200px wide, so it covers 200 to 400 while the tab covers 200 to 520. Selecting index 2 translates it to 400, so it covers 400 to 600 while the tab covers 520 to 720. With the measured bounds, index 1 gives an offset of 200 and a width of 320, and index 2 gives an offset of 520 and a width of 200.

There is a second flaw in the same calculation. lastPosition takes the new index as soon as the slide starts, not when it ends. If the user goes from index 0 to index 2 and taps index 0 again halfway through, the overlay is drawn near 200 but the next TranslateAnimation starts at 400, so it visibly jumps. An index cannot describe an overlay that is between two tabs, so I want to remember its actual offset and width instead.

The cheapest option would be to keep the TranslateAnimation and give it measured start and end values. That fixes the position but not the width, because a translation cannot resize the view. A ScaleAnimation beside it would stretch the overlay's background, including any rounded corners it may have. I therefore prefer a ValueAnimator that interpolates offset and width together and writes them to the view. The cost is a layout request per frame when the two tabs differ in width, which I accept for a slide of 200 ms. When the widths are equal, no layout is requested.

Using TabLayout's own indicator would be another way, but it means restyling the strip and probably changing the layout resource. The overlay frame already exists with its own look, so I keep it and correct its geometry.

Moving from a view animation to real properties affects scrolling. At present onScrollChanged writes x from the scroll and the margin only, and the slide is drawn on top of that by the view animation with fillAfter. If the animator also wrote x without care, the next scroll event would send the overlay back to the first tab. So x gets a single writer, applyTabOverlayPosition, which combines tabOverlayOffset, the current scrollX and the margin dimension. The animator and the scroll listener both go through it. With an offset of 520, a scroll of 120 and a margin of 16, x is 416.

I measure the offset from the first tab rather than from the edge of the strip. The existing formula puts the overlay at the margin when the first tab is selected and nothing is scrolled, so that margin already accounts for where the first tab begins. If the strip has content padding, using the tab's raw left value would count the padding twice. Subtracting the left edge of the first tab keeps that tab's position as it is now.

Timing needs care when seasons are reloaded. TabLayout selects the first tab that is added to an empty strip, so onTabSelected runs before the new tabs have been laid out. Their bounds are then zero, or left over from earlier if TabLayout reuses a tab view. A check for zero width would miss the second case. I use a flag instead, tabOverlayAwaitsLayout, which is set just before removeAllTabs and cleared in onGlobalLayout.

While that flag is set, onTabSelected skips the slide, and onGlobalLayout places the overlay directly on whichever tab is selected by then. The visible consequence is that a reload no longer slides the overlay back to the first tab; it settles there after the layout pass. That is reasonable, because the old tabs no longer exist. Any slide still running is cancelled at the same moment, so it cannot overwrite the new placement with an old target.

Two cases have no usable measurement. With no tabs there is no selection, and a strip that is hidden may never give its tab a width. For both I fall back to tab_layout_minWidth, which is the width the overlay receives today. The offset is 0 when there is no tab, and also when the only tab is the first one, so x comes out at the margin minus the scroll, as the present formula gives.

The animator also needs an owner. It holds a reference to the activity through its update listener, so onDestroy cancels it along with detaching the presenter. For the duration I use DURATION_SHAPE_MOVEMENT: the companion object already has that constant with the value 200, marked deprecated, while the slide writes a literal 200. It is private, so dropping the annotation and using it concerns nobody else, and the slide keeps its length and its AccelerateDecelerateInterpolator.

Nothing changes for other classes. ActivityComponent injects ProgramDetailsTabletActivity by its type, which stays as it is, and everything new is private. What I still have to check is the layout resource: I expect the overlay to be anchored at the start of its parent, so that widening it does not move its left edge. If it were centred, x would have to be applied again after each resize.

A test should use tabs of clearly different widths and compare the overlay's width and x with the selected tab's bounds, once for a tab after the wide one and once with the strip scrolled. It should also select a tab during a running slide and check that the overlay starts from its current offset. Finally, it should reload the seasons with a later tab selected and check that the overlay ends on the selected tab with that tab's new width.

@@ -5,11 +5,12 @@
  * charactersDetailsResult stores the entity and chains a request for all episodes by season, and
  * allSeasonEpisodesResult fills the adapter and rebuilds the tabs. Tab taps scroll the list and
  * list scrolls select tabs, with two flags stopping each side from echoing the other. An overlay
- * frame under the tab row slides to the selected tab and follows the tab strip's horizontal
- * scroll.
+ * frame under the tab row takes the measured place and width of the selected tab, slides from one
+ * tab to the next and follows the tab strip's horizontal scroll.
  */
 package it.rai.digital.yoyo.ui.activity.programdetails
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -21,7 +22,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -94,9 +94,20 @@
      */
     private var selectionFromScroll: Boolean = false
     /**
-     * Index of the previously selected tab, used as the start point of the overlay's slide.
-     */
-    private var lastPosition = 0
+     * Current place of the overlay, as the distance in pixels from the left edge of the first tab.
+     * The tab strip's scroll is not included; applyTabOverlayPosition takes it into account. It
+     * changes with every frame of a slide, so an interrupted slide can continue from here.
+     */
+    private var tabOverlayOffset = 0f
+    /**
+     * Current width of the overlay in pixels, 0 until it is placed for the first time.
+     */
+    private var tabOverlayWidth = 0
+    /**
+     * Set when the tabs are rebuilt and cleared by onGlobalLayout. In between, the bounds of the
+     * tabs are missing or outdated, so no slide may be started from them.
+     */
+    private var tabOverlayAwaitsLayout = false
     private val heartBounceInterpolator = HeartBounceInterpolator(0.3, 20.0)
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -109,7 +120,11 @@
     lateinit var infoProgEntity: InfoProgEntity
         private set
 
-    private lateinit var shapeTabAnimation: Animation
+    /**
+     * The latest slide of the overlay, kept so that a new selection, a reload or onDestroy can
+     * cancel it.
+     */
+    private var tabOverlayAnimator: ValueAnimator? = null
 
     /**
      * Non-null from the moment the info panel opens until its slide-out ends, and serves as the
@@ -200,23 +215,97 @@
     }
 
     /**
-     * Offsets the overlay by the tab strip's scroll. For example, with the strip scrolled 120px
-     * and a margin resolving to 16px, the overlay sits at x = -104.
+     * Keeps the overlay on its tab when the tab strip is scrolled, also in the middle of a slide.
      */
     override fun onScrollChanged() {
-        findViewById<FrameLayout>(R.id.activeTabSlideAnimatedLayout).x =
-            -tabLayoutSeason.scrollX.toFloat() + resources.getDimension(R.dimen.programdetailstablet_marginright_shapetablayout)
+        applyTabOverlayPosition()
     }
 
     override fun onGlobalLayout() {
         // Unregisters itself first, so it runs once per registration; allSeasonEpisodesResult
         // registers it again after each load.
         tabLayoutSeason.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // The overlay width becomes the tab minimum width, which onTabSelected multiplies by tab
-        // position, so the slide lines up only while tabs keep that width.
-        findViewById<FrameLayout>(R.id.activeTabSlideAnimatedLayout).layoutParams.width =
+        tabOverlayAwaitsLayout = false
+        // The new tabs have their bounds only now, so the overlay is put on the selected one
+        // directly, without a slide.
+        val selectedTab = tabLayoutSeason.getTabAt(tabLayoutSeason.selectedTabPosition)
+        placeTabOverlay(getTabOffset(selectedTab), getTabWidth(selectedTab))
+    }
+
+    /**
+     * Distance in pixels from the left edge of the first tab to the left edge of the given tab. It
+     * is measured from the first tab because the margin used in applyTabOverlayPosition already
+     * leads to that tab. For example, after tabs of 200px and 320px the third tab is at 520.
+     */
+    private fun getTabOffset(tab: TabLayout.Tab?): Float {
+        val firstTab = tabLayoutSeason.getTabAt(0)
+        if (tab == null || firstTab == null) {
+            return 0f
+        }
+        return (tab.view.left - firstTab.view.left).toFloat()
+    }
+
+    /**
+     * Measured width of the given tab, or the tab minimum width when there is no tab or it has not
+     * been given a width, as in a hidden tab row.
+     */
+    private fun getTabWidth(tab: TabLayout.Tab?): Int {
+        val measuredWidth = tab?.view?.width ?: 0
+        return if (measuredWidth > 0)
+            measuredWidth
+        else
             resources.getDimension(R.dimen.tab_layout_minWidth).toInt()
-        findViewById<FrameLayout>(R.id.activeTabSlideAnimatedLayout).requestLayout()
+    }
+
+    /**
+     * Moves the overlay to the given offset and width at once. A layout is requested only when the
+     * width really changes.
+     */
+    private fun placeTabOverlay(offset: Float, width: Int) {
+        tabOverlayOffset = offset
+        if (width != tabOverlayWidth) {
+            tabOverlayWidth = width
+            val overlay = findViewById<FrameLayout>(R.id.activeTabSlideAnimatedLayout)
+            overlay.layoutParams.width = width
+            overlay.requestLayout()
+        }
+        applyTabOverlayPosition()
+    }
+
+    /**
+     * The only place that sets the overlay's x, so slides and scrolls cannot undo each other. For
+     * example, with an offset of 520px, the strip scrolled 120px and a margin resolving to 16px,
+     * the overlay sits at x = 416.
+     */
+    private fun applyTabOverlayPosition() {
+        findViewById<FrameLayout>(R.id.activeTabSlideAnimatedLayout).x =
+            tabOverlayOffset - tabLayoutSeason.scrollX +
+                resources.getDimension(R.dimen.programdetailstablet_marginright_shapetablayout)
+    }
+
+    /**
+     * Slides the overlay from wherever it is now to the given tab, changing its width on the way.
+     */
+    private fun slideTabOverlayTo(tab: TabLayout.Tab) {
+        tabOverlayAnimator?.cancel()
+
+        val startOffset = tabOverlayOffset
+        val startWidth = tabOverlayWidth
+        val endOffset = getTabOffset(tab)
+        val endWidth = getTabWidth(tab)
+
+        tabOverlayAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DURATION_SHAPE_MOVEMENT
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                placeTabOverlay(
+                    startOffset + (endOffset - startOffset) * fraction,
+                    (startWidth + (endWidth - startWidth) * fraction).toInt()
+                )
+            }
+            start()
+        }
     }
 
     private val tabLayouListener = object : TabLayout.OnTabSelectedListener {
@@ -256,21 +345,10 @@
                 "/personaggi/" + infoProgEntity.name.lowercase(Locale.getDefault()) + "/" + (tab?.text ?: "")
             )
 
-            // Slides from the old tab's slot to the new one. For example, with a width of 200px,
-            // moving from tab 1 to tab 3 animates x from 200 to 600.
-            shapeTabAnimation = TranslateAnimation(
-                lastPosition * findViewById<FrameLayout>(R.id.activeTabSlideAnimatedLayout).layoutParams.width.toFloat(),
-                tab!!.position * findViewById<FrameLayout>(R.id.activeTabSlideAnimatedLayout).layoutParams.width.toFloat(),
-                0f, 0f
-            )
-            shapeTabAnimation.duration = 200
-            shapeTabAnimation.interpolator = AccelerateDecelerateInterpolator()
-            // A view animation does not move the view itself, so fillAfter is what keeps the
-            // overlay drawn at the end point.
-            shapeTabAnimation.fillAfter = true
-            findViewById<FrameLayout>(R.id.activeTabSlideAnimatedLayout).startAnimation(shapeTabAnimation)
-            // Recorded so the next selection starts its slide from here.
-            lastPosition = tab.position
+            // Tabs that were just rebuilt have no usable bounds yet; onGlobalLayout places the
+            // overlay for them.
+            if (tab != null && !tabOverlayAwaitsLayout)
+                slideTabOverlayTo(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -279,6 +357,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running slide would keep updating the views of the destroyed activity.
+        tabOverlayAnimator?.cancel()
         presenter.detachView(this)
     }
 
@@ -374,6 +454,10 @@
             buildPageParameters(), "/personaggi/" + infoProgEntity.name.lowercase(Locale.getDefault())
         )
 
+        // A slide towards one of the old tabs must not go on, and adding the first new tab selects
+        // it before it has been laid out.
+        tabOverlayAnimator?.cancel()
+        tabOverlayAwaitsLayout = true
         tabLayoutSeason.removeAllTabs()
         // Reads entries by key k, so the keys are expected to run from 0 to size-1. Each list
         // needs at least one episode, because its first episode names the tab. Each tab's tag k is
@@ -388,7 +472,7 @@
         tabLayoutSeason.getTabAt(0)?.select()
 
 
-        // Sets the overlay width once the new tabs have been laid out.
+        // Puts the overlay on the selected tab once the new tabs have been laid out.
         tabLayoutViewTreeObserver = tabLayoutSeason.viewTreeObserver
         tabLayoutViewTreeObserver.addOnGlobalLayoutListener(this)
     }
@@ -606,7 +690,9 @@
     }
 
     private companion object {
-        @Deprecated("")
+        /**
+         * Duration in milliseconds of the overlay's slide from one tab to another.
+         */
         const val DURATION_SHAPE_MOVEMENT: Long = 200
     }
 
